The watch and schedule deep links build the same stack of screens: a base route chosen from the context, then a competition detail when a competition type is given. Today each method spells out all of those steps itself, and the only intended difference is the tab the detail opens on. A fix to one can easily miss the other, and the two bodies already differ in layout and statement order. The stack logic should exist once, with both links keeping their signatures and returning the same routes, tabs and model setup as now.

`competitionsWatch` and `competitionsSchedule` do the same job. Each asks `getCompetitionDetailBaseByContext` for the base route, takes the `StageViewModel` from the current route if that is a `Route.Competitions.Detail` and from Koin otherwise, and maps `context` to a `BottomNavTab` with COMPETITIONS as the fallback. Each then wraps a non-null `competitionType` in a detail route. The real difference is one value: `CompetitionsTab.WATCH` in the first and `CompetitionsTab.SCHEDULE` in the second. That value appears twice per method, as the tab passed to the detail route and as the argument to `updateActiveTab` in the callback.

The cost is in maintenance. The rule for reusing the model on screen, the fallback tab and the handling of a missing type all have to be kept in step by hand. The copies already look different enough to make a reader compare them line by line: one names the tab in `watchTab` and the other repeats the constant, one returns on a single line and the other spreads the same `if` over several. The comments explaining the model reuse and the fallback also sit only in the watch version.

I want one private method that takes the competition type, the context and the `CompetitionsTab`, and I want both overrides to become single calls to it. The watch body is the better starting point, because it already holds its tab in a local and carries the explanatory comments. `watchTab` becomes the parameter `detailTab`, and the comments that mention WATCH have to speak of the tab in general. I call the method `competitionDetailOnTab`, so that it is not confused with the local `tab`, which is the bottom navigation tab.

The other option the code suggests is to have `competitionsSchedule` call `competitionsWatch` and then adjust the result. That would be worse, since the tab is also captured inside the setup lambda, so the detail route would have to be rebuilt anyway. Extracting only the model lookup would be safe too, but it would leave the route construction and the null handling duplicated, and those are most of the repeated lines.

Inside the shared method, the local called `params` actually holds an optional route, so I rename it `detailRoute`. The return then becomes `listOfNotNull(baseRoute, detailRoute)`, which expresses the existing rule directly: the base is always present, and the detail follows only when there is one. The order of the two entries stays the same.

Take `competitionsSchedule` with a type of "open" and a context for which `BottomNavTab.fromValue` returns null. Today it gives two routes: the base, then a detail on `CompetitionsTab.SCHEDULE` tied to `BottomNavTab.COMPETITIONS`, whose setup switches to SCHEDULE in the callback. Under the new code `detailTab` is SCHEDULE, so the same two routes come out with the same values. With a null type, the present code takes the `else` branch and returns only the base, and `listOfNotNull` drops the null to give the same single entry. An empty type string is not null, so it still produces a detail route, as it does now.

One internal order does change. The schedule method currently looks up the `StageViewModel` before it builds the base route, while the watch method does the reverse, and the shared method follows the watch order. Building the base probably only resolves its own view model and leaves the router alone, so the returned stack should not depend on this, but it is worth checking that no constructor involved has such a side effect.

The public surface does not move: both overrides keep their parameters and return type, and the class is still registered with Koin through its empty constructor. A test should pin down, for each link, the tab on the detail route and the tab passed to `updateActiveTab`, the single-route result for a null type, the COMPETITIONS fallback, and the reuse of the current route's model when a competition detail is already open.

@@ -4,7 +4,7 @@
  * through Koin and gives every route a setup lambda that configures the model it carries.
  * `workout` asks `contextToBaseRouteUseCase` for the base route, then picks the middle routes from
  * that route's type. The watch and schedule links reuse the `StageViewModel` of the current route
- * when it is already a competition detail.
+ * when it is already a competition detail, and differ only in the tab they open.
  */
 package com.syvevex.mobile.consumer.common.ui.routing
 
@@ -170,58 +170,40 @@
             }
         }
 
-    override fun competitionsWatch(competitionType: String?, context: String): List<Route> {
+    override fun competitionsWatch(competitionType: String?, context: String): List<Route> =
+        competitionDetailOnTab(competitionType, context, CompetitionsTab.WATCH)
+
+    /**
+     * The base route for `context`, with a competition detail on top that opens and stays on
+     * `detailTab`.
+     */
+    private fun competitionDetailOnTab(competitionType: String?, context: String, detailTab: CompetitionsTab): List<Route> {
         val baseRoute = getCompetitionDetailBaseByContext(context)
-        val watchTab = CompetitionsTab.WATCH
-        // Reusing the model already on screen lets the WATCH switch act on that same model;
+        // Reusing the model already on screen lets the tab switch act on that same model;
         // otherwise one is resolved from Koin.
         val stageViewModel: StageViewModel =
             (router.currentRoute() as? Route.Competitions.Detail)?.stageViewModel ?: getKoin().get()
         // An unmatched `context` defaults to COMPETITIONS here, unlike in `workout`.
         val tab = BottomNavTab.fromValue(context) ?: BottomNavTab.COMPETITIONS
-        val params = competitionType?.let {
-            // The setup lambda initializes the model for the type and switches to WATCH inside the
+        val detailRoute = competitionType?.let {
+            // The setup lambda initializes the model for the type and switches to `detailTab` in the
             // callback it passes.
             Route.Competitions.Detail(
-                watchTab,
+                detailTab,
                 stageViewModel,
-                { vm -> vm.initializeForCompetitionType(it) { vm.updateActiveTab(watchTab) } },
+                { vm -> vm.initializeForCompetitionType(it) { vm.updateActiveTab(detailTab) } },
                 tab
             )
         }
         // A null competition type leaves just the base route.
-        return if (params != null) listOf(baseRoute, params) else listOf(baseRoute)
+        return listOfNotNull(baseRoute, detailRoute)
     }
 
     /**
      * Follows the same steps as `competitionsWatch`, but the detail opens and stays on SCHEDULE.
      */
-    override fun competitionsSchedule(competitionType: String?, context: String): List<Route> {
-        val stageViewModel: StageViewModel =
-            (router.currentRoute() as? Route.Competitions.Detail)?.stageViewModel ?: getKoin().get()
-        val baseRoute = getCompetitionDetailBaseByContext(context)
-
-        val tab = BottomNavTab.fromValue(context) ?: BottomNavTab.COMPETITIONS
-        val params =
-            competitionType?.let { competitionTypeName ->
-                Route.Competitions.Detail(
-                    CompetitionsTab.SCHEDULE,
-                    stageViewModel,
-                    { vm ->
-                        vm.initializeForCompetitionType(competitionTypeName) { vm.updateActiveTab(CompetitionsTab.SCHEDULE) }
-                    },
-                    tab
-                )
-            }
-        return if (params != null) {
-            listOf(
-                baseRoute,
-                params
-            )
-        } else {
-            listOf(baseRoute)
-        }
-    }
+    override fun competitionsSchedule(competitionType: String?, context: String): List<Route> =
+        competitionDetailOnTab(competitionType, context, CompetitionsTab.SCHEDULE)
 
     /**
      * The URL is passed both to the route and to the model's `initialize`, with Home kept
